The language-selection tests cover only one straight path on first run (tap French, press Done) and one path from Settings (tap German, press Done). Two things a user actually meets on the first-run screen are not checked at all: Done is meant to appear only two seconds after the screen opens, and a user may tap one language and then change their mind before pressing Done. The Settings path also never checks that the in-memory language code follows the change. Please cover these behaviours so regressions in them are caught, without weakening any existing check.

The test class has two cases. The first launches the app with no preferences seeded, waits for LanguageActivity, settles for three seconds because "Flow 9 shows Done two seconds after the screen opens", taps the French row, presses Done, and then checks three things: the saved current_language_code preference, MyApplication.instance.languageCode, and the French text on the first onboarding page. The second opens the hub through GalbeRioTypeFragmentTest.openMain, goes to Settings, opens the language screen, picks German, presses Done, and checks that both screens finish, that a fresh hub shows German text, that neither onboarding nor the paywall was reached, and that "de" was saved.

The delay before Done is the first gap. The only evidence of it is a comment, a three-second settle that happens to be long enough, and a check that Done is VISIBLE after that settle. If the delay were dropped and Done showed straight away, or if the delay grew past three seconds, the first case would still pass in the first situation and fail at its check that Done is VISIBLE in the second. Nothing asserts that Done starts hidden. I want a case that opens the first-run screen, checks that btnDone is not VISIBLE at once, settles for three seconds, and checks that it is VISIBLE afterwards. I write the first check as "not VISIBLE" rather than "GONE" or "INVISIBLE", because either is a valid way to hide the button and the test should not care which one the screen uses.

That case rests on waitFor returning promptly once the activity is resumed, rather than advancing the clock by seconds. The existing first case already depends on the same thing: it settles for three seconds after waitFor precisely so the two-second delay passes, which would be pointless if waitFor already ran past it. So this is probably how AppDriver behaves, and the new case makes that assumption explicit. To show that the screen has not moved on by itself while the clock ran, I also assert that OnBoardActivity is not in driver.reached at the end. I deliberately do not assert that the preference is still null, because the app may store a default code on launch and I have no grounds for that expectation.

The second gap is a change of mind. The list is a RecyclerView of rows, and a selection model can easily get this wrong: the first tapped row stays selected, or each tap appends rather than replaces. A user who taps French and then German should end up with German. The new case taps French, then German, presses Done, waits for onboarding, and expects "de" both in the preference and in MyApplication.instance.languageCode. Under the present file nothing distinguishes the two outcomes. With the new case, a saved value of "fr" fails with an expected "de".

I do not check onboarding text in this case. The first case already pins the French continue text "Continuer", and I have no German string for that button in this file to compare against. The preference and the in-memory code are the two places the first case's comment says the change must reach, so they are the right things to pin here.

The third gap is in the Settings case. The first case carries the comment "The change must reach both the stored preference and the in-memory code" and checks both, but the Settings case checks only the stored preference. A Settings path that saves "de" but leaves languageCode at "en" would probably still render a German hub if the hub reads the preference on creation, and the test would not notice. I add assertEquals("de", MyApplication.instance.languageCode) next to the preference check, which only tightens the case.

With four places now reading the same preference, the three-line SharedPreferences expression (package name plus "_preferences", MODE_PRIVATE, getString of "current_language_code" with a null default) would be copied four times. I lift it into a public static savedLanguageCode() next to tapRow. It returns exactly what the inline expression returned, so the two existing assertions keep the same meaning: "fr" in the first case and "de" in the Settings case. I keep it public and static like tapRow, since OnBoardActivityTest already reaches into this class for tapRow and may well want the same read.

Three first-run cases now begin the same way: construct nothing special, call driver.launch() with no preferences seeded, and wait for LanguageActivity. I move that into openFirstRunLanguage(AppDriver) and move the existing comment about the first run with it, so the explanation stays next to the launch it describes. The first case then reads its LanguageActivity from the helper and behaves as before. I leave the driver construction in each test, as the Settings case and openMain do, so each case still owns its driver.

tapRow itself stays as it is. Its name and signature are used from OnBoardActivityTest to pick English there, and the change-of-mind case calls it twice on the same list, which works because it looks the row up by text each time. A second call finds the German row even if the adapter rebinds after the first tap, since findText searches the list's current children.

The class header says every test picks a row with tapRow and presses Done. The delay case does neither, so that sentence would become false. I rewrite the header to describe the straight first-run choice, the delay before Done, the change of mind, and the Settings path, which now also checks the in-memory code.

One import is needed: assertNotEquals from org.junit.Assert, for the "not VISIBLE" check. It sits with the other static assert imports. The Context import stays in use inside savedLanguageCode. No other file has to change.

For a concrete picture of the change-of-mind case, take a selection adapter that ignores every tap after the first. Under the present file there is no case that taps twice, so that bug passes unseen. Under the new file, the taps on "language_fr" and then "language_de" leave savedLanguageCode() returning "fr", and the assertion expecting "de" fails. For the delay case, if the screen showed Done immediately, binding.btnDone.getVisibility() right after waitFor would return View.VISIBLE (0), and assertNotEquals(View.VISIBLE, ...) fails. With the intended two-second delay, it returns a hidden value before the settle and VISIBLE after three seconds, and the case passes.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of language selection, both on the first run and from Settings. Each test
- * drives the app through AppDriver, picks a row in the language list with tapRow and presses Done.
- * It then checks the saved current_language_code preference, MyApplication's languageCode and text
- * on the next screen in the chosen language. The Settings test reuses
- * GalbeRioTypeFragmentTest.openMain for a returning English user and expects Settings and the
- * language screen finished and a fresh hub.
+ * Robolectric tests of language selection, both on the first run and from Settings. The tests
+ * drive the app through AppDriver and pick rows in the language list with tapRow. On the first
+ * run they check that Done appears only after its delay, that a choice of French is saved and
+ * spoken on the next screen, and that only the last row tapped before Done is kept. Choices are
+ * checked in the saved current_language_code preference and in MyApplication's languageCode. The
+ * Settings test reuses GalbeRioTypeFragmentTest.openMain for a returning English user and expects
+ * Settings and the language screen finished and a fresh hub in the chosen language.
  */
 package com.video.reface.galberio.language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +56,25 @@
         driver.tap(v);
     }
 
+    /** Reads the language code saved in the app's default preferences, or null if none is saved. */
+    public static String savedLanguageCode() {
+        Context app = AppDriver.context();
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getString("current_language_code", null);
+    }
+
+    /** Launches the app as on a first run and waits for the language screen. */
+    public static LanguageActivity openFirstRunLanguage(AppDriver driver) {
+        // No preferences are seeded, so this is a first run, which the next wait expects to open
+        // the language screen.
+        driver.launch();
+        return driver.waitFor(LanguageActivity.class);
+    }
+
     @Test
     public void firstRunChoiceOfFrenchIsSavedAndTheNextScreenSpeaksIt() {
         AppDriver driver = new AppDriver();
-        // No preferences are seeded, so this is a first run, which the next wait expects to open
-        // the language screen.
-        driver.launch();
-        LanguageActivity language = driver.waitFor(LanguageActivity.class);
+        LanguageActivity language = openFirstRunLanguage(driver);
         LanguageBinding binding = (LanguageBinding) LanguageActivity.getBinding(language);
         // Flow 9 shows Done two seconds after the screen opens.
         driver.settle(java.time.Duration.ofSeconds(3));
@@ -69,9 +83,7 @@
         driver.tap(binding.btnDone);
         OnBoardActivity onboarding = driver.waitFor(OnBoardActivity.class);
 
-        Context app = AppDriver.context();
-        assertEquals("fr", app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getString("current_language_code", null));
+        assertEquals("fr", savedLanguageCode());
         // The change must reach both the stored preference and the in-memory code.
         assertEquals("fr", MyApplication.instance.languageCode);
         // The first fragment in the onboarding manager is taken as the page on show.
@@ -79,6 +91,35 @@
         TextView next = ((NativeAdFullBinding) OnboardFragment.getNativeBinding((OnboardFragment) page)).continueButton;
         // The French text expected on the first onboarding page's continue button.
         assertEquals("Continuer", next.getText().toString());
+    }
+
+    @Test
+    public void firstRunDoneStaysHiddenUntilTheDelayHasPassed() {
+        AppDriver driver = new AppDriver();
+        LanguageActivity language = openFirstRunLanguage(driver);
+        LanguageBinding binding = (LanguageBinding) LanguageActivity.getBinding(language);
+        // Flow 9 shows Done two seconds after the screen opens, so it must not be offered yet.
+        assertNotEquals(View.VISIBLE, binding.btnDone.getVisibility());
+        driver.settle(java.time.Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, binding.btnDone.getVisibility());
+        // Waiting alone must not move the user on to onboarding.
+        assertFalse(driver.reached.contains("OnBoardActivity"));
+    }
+
+    @Test
+    public void firstRunOnlyTheLastRowTappedBeforeDoneIsKept() {
+        AppDriver driver = new AppDriver();
+        LanguageActivity language = openFirstRunLanguage(driver);
+        LanguageBinding binding = (LanguageBinding) LanguageActivity.getBinding(language);
+        driver.settle(java.time.Duration.ofSeconds(3));
+        // A user who changes their mind taps a second row; the first choice must not win.
+        tapRow(driver, binding.rvLanguage, language.getString(R.string.language_fr));
+        tapRow(driver, binding.rvLanguage, language.getString(R.string.language_de));
+        driver.tap(binding.btnDone);
+        driver.waitFor(OnBoardActivity.class);
+
+        assertEquals("de", savedLanguageCode());
+        assertEquals("de", MyApplication.instance.languageCode);
     }
 
     @Test
@@ -105,8 +146,8 @@
         assertNotNull(AppDriver.findText(hub.getWindow().getDecorView(), "Meine Projekte"));
         // A change made from Settings must not route through onboarding or the paywall.
         assertFalse(driver.reached.contains("OnBoardActivity") || driver.reached.contains("PremiumActivity"));
-        Context app = AppDriver.context();
-        assertEquals("de", app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getString("current_language_code", null));
+        assertEquals("de", savedLanguageCode());
+        // As on the first run, the change must reach the in-memory code as well.
+        assertEquals("de", MyApplication.instance.languageCode);
     }
 }
